Content views built on the relative-layout base can only report a screen name that is a fixed string resource, and it is read once, when the view is attached. Views whose screen depends on runtime state, such as a view that switches between summary and detail modes in place, cannot report which screen the user is actually on. The base should let a subclass supply a screen name computed at runtime and update it while the view stays attached. Existing subclasses that return a resource id must keep working unchanged.

Today the screen name is set entirely in onAttachedToWindow. It asks getScreenNameResId() whether the view has a screen name. If the answer is not the -1 sentinel, it creates a fresh AnalyticsTracker over EasyTracker.getInstance(getContext()) and sets "&cd" to the resolved string. onDetachedFromWindow removes "&cd" when the tracker field is non-null, then unregisters from MainThreadHolder. The only hook for a subclass is an int resource id, and the only moment it is read is the attach.

That leaves two gaps. The first is that a name which is not a single fixed resource has no way in. The name might be formatted, chosen from state, or put together from parts. The second is that nothing can re-apply the name after attach. Some of these views plainly change what they show while they stay attached. The stats views are one example. For those views the reported screen stays frozen at whatever was true at attach time.

I want the base to expose the name as a String through an overridable getScreenName(). Its default resolves getScreenNameResId() through the view's context and returns null for the -1 sentinel. Null then means "no screen tracking" in place of the sentinel. Subclasses that only override getScreenNameResId() keep exactly their present behaviour, because the default path calls the same getContext().getString(...) the attach code calls now. DataLimitContentView is one such subclass, and it needs no change. A subclass with a dynamic name overrides getScreenName() instead.

For the update case I add a protected refreshScreenName() that a subclass calls when its screen changes. It only acts while the view is attached. Setting "&cd" on the shared tracker from a detached view would leave a stale screen name behind with no detach coming to clean it up. To know whether the view is attached I keep a private attachedToWindow flag. It is set right after registering in onAttachedToWindow and cleared at the start of onDetachedFromWindow. I prefer this over View.isAttachedToWindow(), which only exists from API 19. The file already guards a newer constructor with @TargetApi, so I would rather not depend on the platform level here.

The shared work goes into a private applyScreenName(), which both attach and refresh call. It reads getScreenName() once. If the name is non-null, it creates the tracker if the field is still null and sets "&cd". If the name is null and this view currently holds a tracker, it removes "&cd" and sets the field back to null. That way the field keeps meaning what the detach comment says: null for a view with no screen name. It also means a later detach does not remove "&cd" a second time.

There is a subtlety on re-attach. The present code builds a new tracker on every attach where a screen name exists. If I reused a tracker left over from an earlier attachment, a view whose name became null in between would call remove("&cd") at its next attach. EasyTracker is shared, so that call could clear a name set by some other view. To keep the old per-attach lifetime, onAttachedToWindow sets analyticsTracker to null before calling applyScreenName(). A new attachment therefore never acts through a tracker from an earlier one. The only exception is a refresh within the same attachment, which is exactly the case where removing our own value is correct.

A side benefit: the old attach code called getScreenNameResId() twice, once in the condition and once in getString. Now the name is computed once per application. That matters a little more once the name can be computed rather than constant.

Take a subclass that does not override anything. Under the present lines getScreenNameResId() returns -1, the if is skipped, and analyticsTracker stays null. Detach then skips the remove. Under the new lines getScreenName() returns null, the attach resets the field to null, applyScreenName() finds no name and no tracker and does nothing, and detach again skips the remove. The behaviour is identical.

Now take a subclass that overrides getScreenName() to return "Summary", and then calls refreshScreenName() after switching to a mode where it returns "Detail". Today nothing like this can be expressed: the only possible value is a resource string fixed at attach. With the new lines, the attach sets "&cd" to "Summary", and the refresh sets it to "Detail" on the same tracker. Detach removes "&cd" and then unregisters. If the same subclass calls refreshScreenName() after it has been detached, the flag is false and nothing happens.

Callers are not otherwise affected. getScreenNameResId() keeps its name, signature and default. The protected analyticsTracker field keeps its type and is still null exactly when no screen name has been applied for the current attachment. The register and unregister order around super calls stays the same. I only add the flag updates next to them. onFinishInflate and the ButterKnife binding are untouched. The comments in the lifecycle methods need adjusting. The one about "Created only for subclasses that override getScreenNameResId" is no longer accurate, because overriding getScreenName() also creates the tracker. The header comment should mention the runtime name and the refresh as well. The comment on getScreenNameResId() should say it feeds the default getScreenName().

One risk is worth checking before this lands. If any existing subclass already declares a getScreenName() method with a different return type, it would stop compiling. Probably none does, given that they use the resource-id hook, but the subclasses should be searched.

A test should pin down five things. A view returning -1 never creates a tracker and never touches "&cd". A resource-id subclass sets the resolved string at attach and removes it at detach. A refresh while attached replaces the value. A refresh while detached does nothing. A refresh that turns the name to null removes "&cd" and leaves the field null, so the following detach does not remove it again.

@@ -1,8 +1,9 @@
 /*
  * Abstract RelativeLayout base for content views, with the same lifecycle as the linear variant.
  * Annotated children are bound once inflation ends, and the view is registered with
- * MainThreadHolder while attached to a window. If a subclass returns a screen name resource, "&cd"
- * is set on a new analytics tracker at attach and removed at detach.
+ * MainThreadHolder while attached to a window. If a subclass provides a screen name (a string resource
+ * or a name computed at runtime), "&cd" is set on a new analytics tracker at attach, can be refreshed
+ * while attached, and is removed at detach.
  */
 package com.zennovex.cm.ui.base.view;
 
@@ -59,6 +60,11 @@
    protected AnalyticsTracker analyticsTracker;
 
    /**
+    * Whether this view is currently attached to a window; screen name refreshes are ignored otherwise.
+    */
+   private boolean attachedToWindow;
+
+   /**
     * -------------------------------------------------------------------------------------------------------------- Lifecycle Methods
     * -------------------------------------------------------------------------------------------------------------- 
     */
@@ -66,16 +72,13 @@
       super.onAttachedToWindow();
       // Paired with the unregister in onDetachedFromWindow.
       MainThreadHolder.getInstance().register(this);
+      this.attachedToWindow = true;
 
-      // If this view has a screen name resource, set it as the screen name ("&cd") on the tracker.
-      if (getScreenNameResId() != -1) {
-         // Created only for subclasses that override getScreenNameResId; otherwise the field stays
-         // null.
-         this.analyticsTracker = new AnalyticsTracker(EasyTracker.getInstance(getContext()));
+      // Each attachment starts without a tracker, so nothing from an earlier attachment is reused.
+      this.analyticsTracker = null;
 
-         // The resource id is resolved to text through the view's context.
-         analyticsTracker.set("&cd", getContext().getString(getScreenNameResId()));
-      }
+      // If this view has a screen name, set it as the screen name ("&cd") on the tracker.
+      applyScreenName();
    }
 
    @Override protected void onFinishInflate() {
@@ -86,6 +89,7 @@
 
    @Override protected void onDetachedFromWindow() {
       // The null check covers views with no screen name.
+      this.attachedToWindow = false;
       if (null != this.analyticsTracker) this.analyticsTracker.remove("&cd");
       // Undoes the registration made on attach before the parent detaches.
       MainThreadHolder.getInstance().unregister(this);
@@ -97,8 +101,53 @@
     * -------------------------------------------------------------------------------------------------------------- 
     */
    public int getScreenNameResId() {
-      // Sentinel for no screen tracking; subclasses override it with a string resource id.
+      // Sentinel for no screen tracking; subclasses override it with a string resource id, which the
+      // default getScreenName() resolves.
       return -1;
    }
 
+   /**
+    * Screen name to report while this view is attached, or null for no screen tracking. The default resolves
+    * {@link #getScreenNameResId()} through the view's context; override it when the name is only known at runtime.
+    */
+   public String getScreenName() {
+      final int resId = getScreenNameResId();
+      return resId == -1 ? null : getContext().getString(resId);
+   }
+
+   /**
+    * -------------------------------------------------------------------------------------------------------------- Protected Methods
+    * -------------------------------------------------------------------------------------------------------------- 
+    */
+   /**
+    * Re-reads {@link #getScreenName()} and applies it to the tracker. Call this when the screen this view represents
+    * changes while it stays attached; it does nothing while the view is detached.
+    */
+   protected void refreshScreenName() {
+      if (!this.attachedToWindow) return;
+      applyScreenName();
+   }
+
+   /**
+    * -------------------------------------------------------------------------------------------------------------- Private Methods
+    * -------------------------------------------------------------------------------------------------------------- 
+    */
+   private void applyScreenName() {
+      final String screenName = getScreenName();
+      if (null == screenName) {
+         // No screen name now; clear any value this view set during the current attachment.
+         if (null != this.analyticsTracker) {
+            this.analyticsTracker.remove("&cd");
+            this.analyticsTracker = null;
+         }
+         return;
+      }
+
+      // Created only once a screen name exists; views without one keep the field null.
+      if (null == this.analyticsTracker) {
+         this.analyticsTracker = new AnalyticsTracker(EasyTracker.getInstance(getContext()));
+      }
+      this.analyticsTracker.set("&cd", screenName);
+   }
+
 }
